A single malformed ad unit in the ads JSON currently switches off its whole format. If one entry under `adunits` lacks `id`, `slab` or `adNetwork`, or is not an object at all, the interstitial, banner, native or app open section comes back as null, and the valid units beside it are lost. One typing mistake in the JSON should not cost a format all its ads. Skip only the unreadable unit, log which one it was, and keep the others in their order. A section whose listed units are all unreadable should still give null.

The four section parsers build their unit lists in the same way. Each calls `adunits(it)` to get a list of `JSONObject` and then maps every element to its own unit class with `getString("id")`, `getInt("slab")` and `getInt("adNetwork")`. These getters throw when the key is missing, and `getJSONObject` inside `adunits` throws when an array element is not an object. Nothing between the array and the section result catches either case, so the first bad element ends the parsing of the whole section. The comment on `getInterstitial` says as much: one unit that lacks a required field makes the whole section null.

That is out of proportion to the fault. The elements of `adunits` are independent of each other, and a missing `adNetwork` in one says nothing about the id or slab of its neighbour. The optional fields are already read leniently through `optInt` with defaults, so only the required ones can cause this. I want the damage to stop at the unit, in the same spirit in which a broken section only affects its own format.

Take an interstitial section whose `adunits` is `[{"id":"a","slab":1,"adNetwork":1},{"id":"b","slab":2}]`. Today the first element becomes an `InterstitialAdunit`, then `getInt("adNetwork")` throws on the second, and `getInterstitial` returns null. With the change, the result is an `Interstitial` whose `adunits` holds just the unit with id `a`, session threshold 0 and cap -1. The error log names `adunits[1]` of the interstitial section together with the exception.

The obstacle is that `adunits` hands out raw objects and the mapping happens afterwards in each parser. A catch inside `adunits` as it stands would only cover elements that are not objects, and the missing-field case would still escape from the `map` lambda. I could put a try block into each of the four lambdas, but that repeats the same handling four times and still leaves the non-object case to the helper. Giving `adunits` the unit parser as a lambda puts both kinds of failure under one catch, and each call site changes only in how it opens its lambda.

Replacing `getString` and `getInt` with their `opt` variants would also stop the exceptions, but it would be wrong here. A unit without a network would then get an invented `adNetwork` value, and a unit without an id would carry an empty one into the ad loading code. A required field should stay required, so the unit is dropped rather than filled in.

A section in which every listed unit is bad needs a decision. If `adunits` is `[{"id":"b","slab":2}]`, simply skipping would turn today's null into an `Interstitial` with an empty list. Callers probably read null as "this format is not available", and I do not want to hand them a new kind of result for a section that is entirely broken. So `adunits` checks that at least one unit survives whenever the array has elements, and the `IllegalStateException` from `check` fails the section, as the exception from the bad unit does now. For this input the result is null before and after.

An absent `adunits` key, or an empty array, is a different case and keeps its present meaning. The array length is 0, the check passes, and the list is empty. That is why the condition looks at `array.length()` as well as at the surviving units; testing the list alone would turn a section that legitimately lists nothing into null.

Order and position deserve a thought too. `mapNotNull` walks the indices from 0 upward, so the surviving units keep their relative order, which matters if the loading code walks the list as a sequence. Their positions can shift, though: if element 0 is bad, the unit from element 1 becomes the first in the list. The log message therefore uses the index in the JSON array, which is what somebody correcting the JSON needs.

I catch `Exception` around a single unit rather than only the JSON exception type. Any exception thrown while building one unit is a reason to drop that unit. The type parameter gets the bound `T : Any`, so null inside `mapNotNull` can only mean a skipped unit. For the banner section, the helper returns a `List<BannerAdunit>`, so `toTypedArray()` on the result should still produce the array that `Banner` takes.

Tests should pin down a good unit followed by one without `adNetwork`, the same pair reversed, and a non-object element such as a string between two good units, checking the ids and their order each time. They should also cover a section with only bad units giving null, and an empty or missing `adunits` giving an empty list. Running the mixed case through all four parsers is worthwhile, because each has its own lambda. The comment on `getInterstitial` has to change as well, since its statement about one bad unit becomes false.

@@ -49,8 +49,9 @@
 
 /**
  * Missing caps and maxAdFreeInterval default to -1, and minInterval and minEngagement default to
- * 0. In each unit, id, slab and adNetwork are required, so one unit that lacks them throws and the
- * whole section becomes null.
+ * 0. In each unit, id, slab and adNetwork are required. A unit that lacks one of them is logged and
+ * skipped, and the section keeps its other units. Only when none of the listed units can be read
+ * does the whole section become null.
  */
 fun getInterstitial(json: String): Interstitial? = section(json, "interstitial") {
     Interstitial(
@@ -60,7 +61,7 @@
         adFormatSessionCap = it.optInt("adFormatSessionCap", -1),
         adFormatDailyCap = it.optInt("adFormatDailyCap", -1),
         maxAdFreeInterval = it.optLong("maxAdFreeInterval", -1),
-        adunits = adunits(it).map { u ->
+        adunits = adunits(it, "interstitial") { u ->
             InterstitialAdunit(u.getString("id"), u.getInt("slab"), u.getInt("adNetwork"),
                 u.optInt("sessionThreshold", 0), u.optInt("adunitCap", -1))
         }
@@ -70,7 +71,7 @@
 fun getBanner(json: String): Banner? = section(json, "banner") {
     // Unlike the other sections, each unit here may name its own adFormat, falling back to the
     // Banner value. The units are handed over as an array.
-    Banner(adunits(it).map { u ->
+    Banner(adunits(it, "banner") { u ->
         BannerAdunit(u.getString("id"), u.getInt("slab"), u.optInt("adFormat", AdFormat.Banner.value),
             u.getInt("adNetwork"), u.optInt("sessionThreshold", 0), u.optInt("adunitCap", -1))
     }.toTypedArray())
@@ -81,7 +82,7 @@
     // sections.
     Native(
         loadSingleAds = it.optBoolean("loadSingleAds", true),
-        adunits = adunits(it).map { u ->
+        adunits = adunits(it, "native") { u ->
             NativeAdunit(u.getString("id"), u.getInt("slab"), u.getInt("adNetwork"),
                 u.optInt("sessionThreshold", 0), u.optInt("adunitCap", -1))
         }
@@ -94,7 +95,7 @@
         loadSbs = it.optBoolean("loadSbs", false),
         adFormatCap = it.optInt("adFormatCap", -1),
         minInterval = it.optLong("minInterval", 30),
-        adunits = adunits(it).map { u ->
+        adunits = adunits(it, "appOpen") { u ->
             AppOpenAdunit(u.getString("id"), u.getInt("slab"), u.getInt("adNetwork"),
                 u.optInt("sessionThreshold", 0), u.optInt("adunitCap", -1))
         }
@@ -112,11 +113,26 @@
     null
 }
 
-private fun adunits(section: JSONObject): List<JSONObject> {
-    // A section without adunits gives an empty list. An element that is not an object throws from
-    // getJSONObject and so fails the whole section.
+/**
+ * Parses the ad units of a section in their JSON order. An element that is not an object, or that
+ * the parse lambda rejects, is logged with its index in the JSON array and left out, so it does not
+ * take the valid units down with it.
+ */
+private fun <T : Any> adunits(section: JSONObject, name: String, parse: (JSONObject) -> T): List<T> {
+    // A section without adunits gives an empty list.
     val array = section.optJSONArray("adunits") ?: JSONArray()
-    return (0 until array.length()).map { array.getJSONObject(it) }
+    val units = (0 until array.length()).mapNotNull { index ->
+        try {
+            parse(array.getJSONObject(index))
+        } catch (e: Exception) {
+            logError("json section $name: adunits[$index] skipped: $e")
+            null
+        }
+    }
+    // Units were listed but none can be read: the section is broken as a whole, so it fails here
+    // instead of passing for one that lists no units.
+    check(units.isNotEmpty() || array.length() == 0) { "none of the ${array.length()} adunits can be read" }
+    return units
 }
 
 /** True when some ad unit of the given sections runs on the network. */
